Resuming a saved episode crashes when the playlists have changed since the position was saved. If the saved playlist or episode no longer exists, the click throws an index error after the saved entry has already been deleted and half of the player state has been overwritten. When the saved position is stale, the dialog should simply close. The saved entry and the player should be left untouched. Valid positions should resume exactly as today.

Today onClick dismisses the dialog and then deletes the recent-watch entry from the database. It sets resumeFromSaved to true and copies the saved playlist and ep into the activity's indexes. It also sets the episode label. Only after all of that does it index into getPlaylists(activity) and getEpisodeArrayList() to pick the current episode. The comment above that lookup already admits the weakness: the saved playlist and ep "must be valid indexes", and nothing checks them. Saved data outlives the playlist data it points into, so a shorter episode list makes the lookup throw. The same lookup is repeated for the LoadSourcesTask link.

Take two playlists where the second one now holds 12 episodes, and a saved position of playlist 1, ep 14. Today the entry is removed and resumeFromSaved becomes true. The playlist index becomes 1, the episode index becomes 14 and the label is rewritten. Then get(14) throws IndexOutOfBoundsException inside a click handler. The saved position is gone, and the activity is left claiming episode 14 of playlist 1. With the new lines, the check fails right after dismiss and the handler returns. The database entry, the indexes, the label, the adapters and the task are all left as they were. For a valid position such as playlist 1, ep 3, the check passes and every step runs in the same order with the same values as before.

I read getPlaylist() and getEp() once into int locals. They are already passed straight to List.get and to the index setters, so they are ints. The check then runs before anything is mutated, and every later step that needs playlist or ep uses the same two values instead of asking getRecentWatch(activity) again. The check goes in a small private method. It tests playlist against getPlaylists(activity).size() and ep against that playlist's getEpisodeArrayList().size(), both with lower bounds of 0. A negative stored index is treated as stale too.

I considered wrapping the lookup in a try/catch. I rejected it because the database delete and the setters have already run by then, so catching would not undo the damage. Clamping ep to the last episode is also wrong here. The label is built from episodeNumber, so it would name one episode while another one plays. Looking the episode up by link in the current playlists is tempting. But the recent-watch link is only known to be the key removeRecentEpisode uses, and whether it matches an episode's link still has to be checked. Keeping the entry and restoring nothing is the honest outcome, and the user can pick an episode by hand.

Three comments become false and need mending. The class header says the entry is deleted after dismissing; now that holds only for a valid position. The comment saying later steps still read from the recent-watch object no longer fits, because they read the locals. The "must be valid indexes" remark becomes a statement that the position has been checked. The LoadSourcesTask comment keeps its executor explanation. Callers construct the listener exactly as before, and no public member changes.

A test should pin down three things. First, a stale ep (14 of 12) or a stale playlist leaves the database entry in place, leaves resumeFromSaved and the indexes unchanged, and starts no LoadSourcesTask. Second, an ep equal to the list size counts as stale, while size minus one is accepted. Third, a valid position still deletes the entry, selects both adapters and loads the episode's link.

@@ -1,8 +1,9 @@
 /*
- * Restores the saved recent-watch episode in the player. After dismissing the dialog, it deletes
- * that entry from the database and sets the activity's playlist and episode indexes from it. It
- * then marks both as selected in the two adapters and starts LoadSourcesTask with the episode's
- * link.
+ * Restores the saved recent-watch episode in the player. After dismissing the dialog, it checks
+ * that the saved playlist and episode indexes still exist in the current playlists; if not, it
+ * stops there and keeps the saved entry. Otherwise it deletes that entry from the database and
+ * sets the activity's playlist and episode indexes from it. It then marks both as selected in the
+ * two adapters and starts LoadSourcesTask with the episode's link.
  */
 package unnamed;
 
@@ -27,17 +28,23 @@
     @Override
     public void onClick(View v) {
         dialog.dismiss();
-        // Only the stored entry is deleted; the following steps still read playlist and ep from
-        // the activity's recent-watch object.
+        // The saved position is read once. If the playlists have changed since it was stored and
+        // it no longer points at an episode, the entry is kept and nothing is restored.
+        int playlist = AnimePlayerActivity.getRecentWatch(activity).getPlaylist();
+        int ep = AnimePlayerActivity.getRecentWatch(activity).getEp();
+        if (!isSavedPositionValid(playlist, ep)) {
+            return;
+        }
+        // Only the stored entry is deleted; the following steps use the playlist and ep read
+        // above.
         AnimePlayerActivity.getDatabase(activity).removeRecentEpisode(AnimePlayerActivity.getRecentWatch(activity).getLink());
         AnimePlayerActivity.setResumeFromSaved(activity, true);
-        AnimePlayerActivity.setPlaylistIndex(activity, AnimePlayerActivity.getRecentWatch(activity).getPlaylist());
+        AnimePlayerActivity.setPlaylistIndex(activity, playlist);
         // An episodeNumber of "5" gives the localised episode string followed by "-5".
         AnimePlayerActivity.setEpisodeLabel(activity, activity.getResources().getString(R.string.episode) + "-" + episodeNumber);
-        AnimePlayerActivity.setEpisodeIndex(activity, AnimePlayerActivity.getRecentWatch(activity).getEp());
-        // The saved playlist and ep must be valid indexes into the current playlist and episode
-        // lists.
-        AnimePlayerActivity.setCurrentEpisode(activity, AnimePlayerActivity.getPlaylists(activity).get(AnimePlayerActivity.getRecentWatch(activity).getPlaylist()).getEpisodeArrayList().get(AnimePlayerActivity.getRecentWatch(activity).getEp()));
+        AnimePlayerActivity.setEpisodeIndex(activity, ep);
+        // playlist and ep have been checked against the current playlist and episode lists.
+        AnimePlayerActivity.setCurrentEpisode(activity, AnimePlayerActivity.getPlaylists(activity).get(playlist).getEpisodeArrayList().get(ep));
         // The adapters are updated before notifyDataSetChanged, so the redraw shows the new
         // selection.
         AnimePlayerActivity.getPlaylistAdapter(activity).setSelectedPosition(AnimePlayerActivity.getPlaylistIndex(activity));
@@ -46,8 +53,17 @@
         AnimePlayerActivity.getEpisodeAdapter(activity).setSelectedIndex(AnimePlayerActivity.getEpisodeIndex(activity));
         AnimePlayerActivity.getPlaylistAdapter(activity).notifyDataSetChanged();
         AnimePlayerActivity.getEpisodeAdapter(activity).notifyDataSetChanged();
-        // Looks the same episode up again for its link. THREAD_POOL_EXECUTOR lets the task run
-        // alongside other AsyncTasks instead of waiting behind them.
-        new LoadSourcesTask(activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{AnimePlayerActivity.getPlaylists(activity).get(AnimePlayerActivity.getRecentWatch(activity).getPlaylist()).getEpisodeArrayList().get(AnimePlayerActivity.getRecentWatch(activity).getEp()).getLink()});
+        // Looks the same checked episode up again for its link. THREAD_POOL_EXECUTOR lets the
+        // task run alongside other AsyncTasks instead of waiting behind them.
+        new LoadSourcesTask(activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{AnimePlayerActivity.getPlaylists(activity).get(playlist).getEpisodeArrayList().get(ep).getLink()});
+    }
+
+    // True when the saved playlist and episode indexes still point at an episode in the
+    // activity's current playlists.
+    private boolean isSavedPositionValid(int playlist, int ep) {
+        if (playlist < 0 || playlist >= AnimePlayerActivity.getPlaylists(activity).size()) {
+            return false;
+        }
+        return ep >= 0 && ep < AnimePlayerActivity.getPlaylists(activity).get(playlist).getEpisodeArrayList().size();
     }
 }
